The code that fills in the deposit details screen's text fields repeats the same view lookup and assignment for every field, with a differently named local each time. This buries which value goes into which field. Make each field's source readable at a glance, with the lookup written only once. Everything the user sees on the screen must stay exactly as it is today.

The text part of this screen fills five TextViews: textViewUniversalReferenceNumber, txt_acc_number, txt_acc_holder, txt_branch_code and txt_atm_cash_desc. For each one, the code calls requireView().findViewById<TextView>(...), stores the result in a local, and assigns text to that local once. None of these locals is used again. The only facts that differ are the view id and the value, and they sit on separate lines, so a reader has to match variable names to see the pairing. That matters most for txt_acc_holder, which is filled from bankName, because a comment currently separates the lookup from the assignment.

I put the lookup and assignment into one private function, fillText, which takes a view id and a value. Each field then becomes a single call with the id next to its source. The value parameter is CharSequence?, because that is what TextView accepts, so the Bank properties can be passed as they are whether or not they are nullable. I keep requireView() inside the function instead of passing the view in, since the present lines already rely on it at this point in the lifecycle. View binding would also remove the lookups, but it probably needs a build setting and would reach beyond this small cleanup. A loop over id and value pairs would be shorter still, but the reference field is conditional and two of the fields carry comments, so separate calls read better.

With a stored account number of "123", the present code builds the universal_reference_number_msg text followed directly by 123 and assigns it through textViewUniversalReferenceNumber. The new call passes the same concatenation, so the field shows the same text. When prefs.accountNumber is null, the surrounding check still skips the field and its layout text remains. For a bank whose branchCode is "250655", txt_branch_code receives "250655" both before and after.

The pay-in text needs a little care. It comes from String.format over getString(2131952583) with payinPoint as the argument. I leave that numeric id alone, because replacing it with a named resource means confirming which string it refers to, and a wrong guess would change the wording on screen. The format string is now resolved just before the view lookup instead of just after it, which makes no difference to the text that is set. The comments about bankName and the format string remain true, and each now sits directly above the call it describes.

DepositAtAtmListFragment creates this fragment without constructor arguments and uses its TAG for the back stack. The new function is private and TAG is untouched, so nothing changes for that caller. A useful test would launch the fragment with a Bank whose fields all have distinct values and check each TextView, so that a swapped id would show up. It should run once with a stored account number and once without, to pin down the conditional reference line.

@@ -51,32 +51,29 @@
         // TextView keeps its layout text. For example, a stored "123" is added straight after the
         // message text, with no separator.
         if(prefs.accountNumber != null){
-            val accountNumberValue : String =   getString(R.string.universal_reference_number_msg)+prefs.accountNumber
-            val textViewUniversalReferenceNumber =  requireView().findViewById<TextView>(R.id.textViewUniversalReferenceNumber)
-           textViewUniversalReferenceNumber.text = accountNumberValue
+            fillText(R.id.textViewUniversalReferenceNumber, getString(R.string.universal_reference_number_msg)+prefs.accountNumber)
         }
 
-        val txtAccNo = requireView().findViewById<TextView>(R.id.txt_acc_number)
-        txtAccNo.text = bank.accountNumber
-
-        val txtAccHolder = requireView().findViewById<TextView>(R.id.txt_acc_holder)
+        fillText(R.id.txt_acc_number, bank.accountNumber)
         // The account-holder field is filled from bankName.
-        txtAccHolder.text = bank.bankName
-
-        val txtBranchCode = requireView().findViewById<TextView>(R.id.txt_branch_code)
-        txtBranchCode.text = bank.branchCode
-
-        val txtAtmCashDesc = requireView().findViewById<TextView>(R.id.txt_atm_cash_desc)
+        fillText(R.id.txt_acc_holder, bank.bankName)
+        fillText(R.id.txt_branch_code, bank.branchCode)
         // The format string is looked up by a numeric resource id, and its placeholder is filled
         // with payinPoint.
-        val selectMessage = String.format(getString(2131952583),bank.payinPoint)
-        txtAtmCashDesc.text = selectMessage
+        fillText(R.id.txt_atm_cash_desc, String.format(getString(2131952583),bank.payinPoint))
 
         // A new dialog tagged "information" is shown under childFragmentManager every time this
         // view is created.
         val dialog = DepositMoneyDialog()
         dialog.show(childFragmentManager, "information")
     }
+
+    // Sets the text of the TextView with the given id. It uses requireView(), so it can only be
+    // called while the fragment has a view.
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
     companion object {
         val TAG = DepositAtAtmDetailsFragment::class.java.name
     }
